In the Warp and Style sections of `CallEffectsCatalog132`, all 48 entries repeat their section's kind in full, although it never changes within a section. The category label does vary from entry to entry there, and the repeated kind makes those switches hard to see and leaves room for a wrong kind when a line is copied. Each entry in these two sections should state only what is specific to it: key, label and category. Ids, texts, categories, kinds, list order and the startup checks must stay exactly as they are, and the Overlay entries are out of scope.

The catalog is a hand-written table built inside `buildList`. Every entry in the Warp section is an `add(CallEffect132(...))` call with four arguments: a key, a label, a category label and `CallEffectKind132.Warp`. The Style section has the same shape with `CallEffectKind132.Style`. There are 24 entries in each section, so the two kinds are written out 48 times in places where the section has already decided them.

The repetition matters more here than plain verbosity, because of what varies next to it. The Warp entries move between "Шаржи" and "Искажения" in the middle of the run: `warp_tall_face` and `warp_wide_face` carry the second label, and `warp_tiny_head` goes back to the first. Style uses three labels, and `style_pixel` is "Ретро" between two "Арт" entries. The existing comments point these switches out, which suggests that they are easy to miss. The category is the field a reader has to check, yet it sits in front of a long constant that never changes.

The constant is also a small hazard for anyone who extends the table. A new Warp entry is most likely made by copying a line, and if that line comes from the Style section, the kind has to be corrected by hand at the far end. The counts at the end of the `init` block catch a single slip, since Warp and Style must each total exactly 24. They do not catch two opposite slips, because the totals then still come out right.

I therefore want the kind of each section written in one place. Two private extension functions on `MutableList<CallEffect132>`, `addWarp` and `addStyle`, do that. Each takes the id, the label and the category, and appends a `CallEffect132` with its own kind. They are called on the builder list just as `add` is, so the table still reads as one flat sequence, and the name at the start of each line says which section the entry belongs to.

A single function with the kind as a parameter would gain nothing, because every line would still have to pass the constant. Blocks that fix the category as well do not suit these sections either. Since the categories interleave, grouping entries by category would either reorder the list or break the sections into many tiny blocks. The order is documented as the order of the calls, and I do not want to disturb it for a cleanup, so the category stays an explicit argument.

I also considered building the key from a prefix, so that `warp_` and `style_` would not be repeated. I decided against it. The keys are lookup values, and other code finds entries through `byId` with them. A full literal such as `"warp_fisheye"` can be found by a plain text search, whereas a key assembled from two pieces cannot. That benefit outweighs a few saved characters per line.

The Overlay section stays as it is. Its first run has 18 entries that all carry the same category label, so no category switch is hidden there. If that section is tidied later, the natural shape is probably a helper that fixes both the category and the kind for a whole run, which is a different design from the one needed here. Mixing the two would make this change harder to check.

Take `warp_wave` as an example. Today the line constructs `CallEffect132("warp_wave", "Волна", "Искажения", CallEffectKind132.Warp)` and adds it. With the helper, the line is `addWarp("warp_wave", "Волна", "Искажения")`, and the body of `addWarp` makes the same constructor call with the same four values in the same order. The entry lands at the same position, between `warp_fisheye` and `warp_jelly`.

`style_pixel` shows the category case. Now it is built with "Пиксели", "Ретро" and `CallEffectKind132.Style`, between `style_watercolor` and `style_mosaic`, which are both "Арт". Afterwards `addStyle("style_pixel", "Пиксели", "Ретро")` yields the same entry, and the category is the last thing on the line, so the switch stands out. A caller that compares `byId[maskId]?.kind` with `CallEffectKind132.Style` gets the same answer for this id as before.

Initialization order needs a moment of thought, because the helpers are members of the object and are called while `effects` is still being built. They are functions, so their position in the file has no effect on when they can be called. They read no property of the object either: they touch only the receiver list and their arguments. I can therefore place them after the `init` block without any risk of seeing an unassigned field.

Type inference also holds. `effects` declares its type as `List<CallEffect132>`, so the receiver inside `buildList` is a `MutableList<CallEffect132>`, which is exactly the receiver type of the helpers. The Boolean returned by `add` is dropped inside the block body of each helper. Both helpers are private, so the object gains no new public surface, and nobody outside it can use them to append to some other list.

One comment has to change. The KDoc above `effects` says that the order is the order of the add calls and that each call passes a kind. The second statement becomes false for 48 of the 120 entries. I reword it so that the kind is passed by the Overlay calls and supplied by `addWarp` and `addStyle` in their own sections. The remarks about interleaved categories remain true and stay as they are.

The checks in `init` keep their full value, because they look at the built entries and not at how they were added. If someone adds a 25th entry through `addWarp`, the Warp count no longer equals 24 and the check fails, just as it does now. Using the wrong helper is still possible, but a line that begins with `addStyle` and goes on with a `warp_` key contradicts itself at once, which is easier to notice than a wrong constant at the end of a line.

A test for this should pin the data and leave the helpers alone, since they are private. The useful assertions are that every id starting with `warp_` has the Warp kind and every id starting with `style_` has the Style kind, which also covers the two opposite slips that the totals miss. Comparing the ordered id and category pairs of both sections with a fixed expected list would guard against a slip while the 48 lines are rewritten, with `warp_tall_face`, `warp_tiny_head`, `style_pixel` and `style_sepia` as the entries most worth a look.

@@ -14,10 +14,10 @@
  */
 object CallEffectsCatalog132 {
     /**
-     * buildList returns a read-only List whose order is the order of the add calls: 72 Overlay
-     * entries, then 24 Warp, then 24 Style. Each call passes a snake_case key whose prefix names
-     * its group, two Russian text labels (the second one shared across runs of entries) and a
-     * kind.
+     * buildList returns a read-only List whose order is the order of the calls in the block: 72
+     * Overlay entries, then 24 Warp, then 24 Style. Each call passes a snake_case key whose prefix
+     * names its group and two Russian text labels (the second one shared across runs of entries).
+     * Overlay calls also pass the kind; addWarp and addStyle supply it for their own sections.
      */
     val effects: List<CallEffect132> = buildList {
         // First Overlay run: 18 entries with the animal_ prefix, all carrying the same category
@@ -103,64 +103,64 @@
         add(CallEffect132("accessory_scarf", "Шейный платок", "Аксессуары", CallEffectKind132.Overlay))
         // Warp section, 24 entries. They use two category labels that are interleaved rather than
         // grouped together.
-        add(CallEffect132("warp_big_eyes", "Большие глаза", "Шаржи", CallEffectKind132.Warp))
-        add(CallEffect132("warp_tiny_eyes", "Маленькие глаза", "Шаржи", CallEffectKind132.Warp))
-        add(CallEffect132("warp_big_nose", "Большой нос", "Шаржи", CallEffectKind132.Warp))
-        add(CallEffect132("warp_tiny_nose", "Маленький нос", "Шаржи", CallEffectKind132.Warp))
-        add(CallEffect132("warp_wide_smile", "Широкая улыбка", "Шаржи", CallEffectKind132.Warp))
-        add(CallEffect132("warp_small_mouth", "Маленький рот", "Шаржи", CallEffectKind132.Warp))
-        add(CallEffect132("warp_big_mouth", "Большой рот", "Шаржи", CallEffectKind132.Warp))
-        add(CallEffect132("warp_long_chin", "Длинный подбородок", "Шаржи", CallEffectKind132.Warp))
-        add(CallEffect132("warp_wide_cheeks", "Пухлые щёки", "Шаржи", CallEffectKind132.Warp))
-        add(CallEffect132("warp_hollow_cheeks", "Впалые щёки", "Шаржи", CallEffectKind132.Warp))
+        addWarp("warp_big_eyes", "Большие глаза", "Шаржи")
+        addWarp("warp_tiny_eyes", "Маленькие глаза", "Шаржи")
+        addWarp("warp_big_nose", "Большой нос", "Шаржи")
+        addWarp("warp_tiny_nose", "Маленький нос", "Шаржи")
+        addWarp("warp_wide_smile", "Широкая улыбка", "Шаржи")
+        addWarp("warp_small_mouth", "Маленький рот", "Шаржи")
+        addWarp("warp_big_mouth", "Большой рот", "Шаржи")
+        addWarp("warp_long_chin", "Длинный подбородок", "Шаржи")
+        addWarp("warp_wide_cheeks", "Пухлые щёки", "Шаржи")
+        addWarp("warp_hollow_cheeks", "Впалые щёки", "Шаржи")
         // These two entries carry the other Warp label in the middle of the run, and
         // warp_tiny_head below switches back. Code that groups entries by category must gather
         // them by label value, not by assuming each category forms one contiguous block of the
         // list.
-        add(CallEffect132("warp_tall_face", "Вытянутое лицо", "Искажения", CallEffectKind132.Warp))
-        add(CallEffect132("warp_wide_face", "Широкое лицо", "Искажения", CallEffectKind132.Warp))
-        add(CallEffect132("warp_tiny_head", "Маленькая голова", "Шаржи", CallEffectKind132.Warp))
-        add(CallEffect132("warp_big_forehead", "Высокий лоб", "Шаржи", CallEffectKind132.Warp))
-        add(CallEffect132("warp_alien", "Инопланетянин", "Шаржи", CallEffectKind132.Warp))
-        add(CallEffect132("warp_chipmunk", "Бурундук", "Шаржи", CallEffectKind132.Warp))
-        add(CallEffect132("warp_grumpy", "Ворчун", "Шаржи", CallEffectKind132.Warp))
-        add(CallEffect132("warp_surprised", "Удивление", "Шаржи", CallEffectKind132.Warp))
-        add(CallEffect132("warp_crooked_smile", "Кривая улыбка", "Шаржи", CallEffectKind132.Warp))
-        add(CallEffect132("warp_swirl", "Вихрь", "Искажения", CallEffectKind132.Warp))
-        add(CallEffect132("warp_fisheye", "Рыбий глаз", "Искажения", CallEffectKind132.Warp))
-        add(CallEffect132("warp_wave", "Волна", "Искажения", CallEffectKind132.Warp))
-        add(CallEffect132("warp_jelly", "Желе", "Искажения", CallEffectKind132.Warp))
-        add(CallEffect132("warp_asymmetric", "Асимметрия", "Искажения", CallEffectKind132.Warp))
+        addWarp("warp_tall_face", "Вытянутое лицо", "Искажения")
+        addWarp("warp_wide_face", "Широкое лицо", "Искажения")
+        addWarp("warp_tiny_head", "Маленькая голова", "Шаржи")
+        addWarp("warp_big_forehead", "Высокий лоб", "Шаржи")
+        addWarp("warp_alien", "Инопланетянин", "Шаржи")
+        addWarp("warp_chipmunk", "Бурундук", "Шаржи")
+        addWarp("warp_grumpy", "Ворчун", "Шаржи")
+        addWarp("warp_surprised", "Удивление", "Шаржи")
+        addWarp("warp_crooked_smile", "Кривая улыбка", "Шаржи")
+        addWarp("warp_swirl", "Вихрь", "Искажения")
+        addWarp("warp_fisheye", "Рыбий глаз", "Искажения")
+        addWarp("warp_wave", "Волна", "Искажения")
+        addWarp("warp_jelly", "Желе", "Искажения")
+        addWarp("warp_asymmetric", "Асимметрия", "Искажения")
         // Style section, 24 entries spread over three category labels, again interleaved in list
         // order.
-        add(CallEffect132("style_comic", "Комикс", "Арт", CallEffectKind132.Style))
-        add(CallEffect132("style_manga", "Манга", "Арт", CallEffectKind132.Style))
-        add(CallEffect132("style_pop_art", "Поп-арт", "Арт", CallEffectKind132.Style))
-        add(CallEffect132("style_poster", "Плакат", "Арт", CallEffectKind132.Style))
-        add(CallEffect132("style_ink", "Тушь", "Арт", CallEffectKind132.Style))
-        add(CallEffect132("style_sketch", "Карандашный набросок", "Арт", CallEffectKind132.Style))
-        add(CallEffect132("style_outline", "Контуры", "Арт", CallEffectKind132.Style))
-        add(CallEffect132("style_watercolor", "Акварель", "Арт", CallEffectKind132.Style))
+        addStyle("style_comic", "Комикс", "Арт")
+        addStyle("style_manga", "Манга", "Арт")
+        addStyle("style_pop_art", "Поп-арт", "Арт")
+        addStyle("style_poster", "Плакат", "Арт")
+        addStyle("style_ink", "Тушь", "Арт")
+        addStyle("style_sketch", "Карандашный набросок", "Арт")
+        addStyle("style_outline", "Контуры", "Арт")
+        addStyle("style_watercolor", "Акварель", "Арт")
         // style_pixel takes the retro label while the entries on both sides use the art label.
-        add(CallEffect132("style_pixel", "Пиксели", "Ретро", CallEffectKind132.Style))
-        add(CallEffect132("style_mosaic", "Мозаика", "Арт", CallEffectKind132.Style))
-        add(CallEffect132("style_retro_game", "Ретроигра", "Ретро", CallEffectKind132.Style))
-        add(CallEffect132("style_gameboy", "Карманная консоль", "Ретро", CallEffectKind132.Style))
-        add(CallEffect132("style_vhs", "Видеокассета", "Ретро", CallEffectKind132.Style))
-        add(CallEffect132("style_film", "Киноплёнка", "Ретро", CallEffectKind132.Style))
+        addStyle("style_pixel", "Пиксели", "Ретро")
+        addStyle("style_mosaic", "Мозаика", "Арт")
+        addStyle("style_retro_game", "Ретроигра", "Ретро")
+        addStyle("style_gameboy", "Карманная консоль", "Ретро")
+        addStyle("style_vhs", "Видеокассета", "Ретро")
+        addStyle("style_film", "Киноплёнка", "Ретро")
         // style_noir takes the colour label, and style_sepia next to it takes the retro label, so
         // the two groups overlap in list order.
-        add(CallEffect132("style_noir", "Нуар", "Цвет", CallEffectKind132.Style))
-        add(CallEffect132("style_sepia", "Сепия", "Ретро", CallEffectKind132.Style))
-        add(CallEffect132("style_cold", "Прохлада", "Цвет", CallEffectKind132.Style))
-        add(CallEffect132("style_warm", "Тёплый свет", "Цвет", CallEffectKind132.Style))
-        add(CallEffect132("style_neon", "Неон", "Цвет", CallEffectKind132.Style))
-        add(CallEffect132("style_thermal", "Тепловизор", "Цвет", CallEffectKind132.Style))
-        add(CallEffect132("style_nightvision", "Ночное зрение", "Цвет", CallEffectKind132.Style))
-        add(CallEffect132("style_negative", "Негатив", "Цвет", CallEffectKind132.Style))
-        add(CallEffect132("style_duotone", "Два тона", "Цвет", CallEffectKind132.Style))
+        addStyle("style_noir", "Нуар", "Цвет")
+        addStyle("style_sepia", "Сепия", "Ретро")
+        addStyle("style_cold", "Прохлада", "Цвет")
+        addStyle("style_warm", "Тёплый свет", "Цвет")
+        addStyle("style_neon", "Неон", "Цвет")
+        addStyle("style_thermal", "Тепловизор", "Цвет")
+        addStyle("style_nightvision", "Ночное зрение", "Цвет")
+        addStyle("style_negative", "Негатив", "Цвет")
+        addStyle("style_duotone", "Два тона", "Цвет")
         // The last entry. The list now holds 72 + 24 + 24 = 120 items.
-        add(CallEffect132("style_dream", "Сновидение", "Цвет", CallEffectKind132.Style))
+        addStyle("style_dream", "Сновидение", "Цвет")
     }
 
     /**
@@ -189,4 +189,20 @@
         // required above, and every entry uses one of these three kinds.
         check(effects.count { it.kind == CallEffectKind132.Style } == 24)
     }
+
+    /**
+     * Appends one Warp entry to the list being built. Only the kind is fixed here: the category
+     * stays a parameter because the Warp section interleaves two category labels.
+     */
+    private fun MutableList<CallEffect132>.addWarp(id: String, label: String, category: String) {
+        add(CallEffect132(id, label, category, CallEffectKind132.Warp))
+    }
+
+    /**
+     * Appends one Style entry to the list being built. As with addWarp, the category is passed by
+     * each call because the Style section interleaves three category labels.
+     */
+    private fun MutableList<CallEffect132>.addStyle(id: String, label: String, category: String) {
+        add(CallEffect132(id, label, category, CallEffectKind132.Style))
+    }
 }
